When a strict getter such as `getNumber` or `getString` meets a value of another type, the `ClassCastException` names two classes but not the position in the row. If the value is the platform's null marker, the message names the marker's class, so the reader has to know that this means null. In a query with many columns, the cause is hard to find. The message should give the index, the expected type and the actual type, and say plainly when the value is null. The exception type, successful reads and the OrNull getters must stay as they are.

Every strict getter does the same thing: it reads `values[index]` and casts the result with `as`. When the cast fails, the JVM throws a `ClassCastException` whose text it builds from the two classes involved. The index is known at that moment, but it never reaches the message. For a class whose whole job is positional access, the position is the fact a developer needs first.

The null case is worse. A database null is stored in the array as `NullG5Type.VALUE_INSTANCE`, so a strict getter that hits one fails with a text about the marker's own class. That looks like an odd type problem, although the real cause is a null in a column that the caller treats as mandatory. `getNullable` already holds the rule that this marker means null, but the strict getters do not use it.

Take the row `[BigDecimal(5), NullG5Type.VALUE_INSTANCE]`. Today `getString(0)` throws a `ClassCastException` that mentions `BigDecimal` and `String` but not index 0, and `getNumber(1)` throws one that mentions the marker's class and `BigDecimal`. With the new code the first message is "Row value at index 0 is java.math.BigDecimal, expected java.lang.String", and the second is "Row value at index 1 is null, expected java.math.BigDecimal". A matching read such as `getNumber(0)` returns the same object as before.

I want the check in one place, because seven getters with seven handwritten messages would drift apart. A private inline function with a reified type parameter fits well: each getter states only its type, and the test compiles to an ordinary `instanceof` inside the getter. The alternative is to leave the `as` casts alone, catch the `ClassCastException` in each getter and throw a better one. That repeats the handler seven times and uses an exception to learn something that a plain `is` check tells directly. Building the text goes into a separate function that is not inline, so the seven getters do not each carry a copy of it, and nothing is formatted unless a read fails.

For the actual type I go through `getNullable` rather than compare with the marker a second time. The rule for what counts as null then stays in one function, and the word "null" in the message agrees with what the OrNull getters return. For the expected type I use `javaObjectType`, because `Boolean` has both a primitive and a boxed class in Java, and the array holds boxed values. The message for `getBoolean` therefore says `java.lang.Boolean`.

I print full class names instead of simple ones. The getters use `Instant` and `LocalDateTime` from `org.threeten.bp`, and `java.time` has classes with the same simple names. If a value of the wrong family ends up in the row, a message with short names would claim that an `Instant` is not an `Instant`. I also keep the value itself out of the message, because it is application data and exception texts tend to end up in logs.

Some behaviour has to hold. The failure is still a `ClassCastException`, so code that catches it keeps working; only code that parses the message text would notice, and that is probably nobody. An index outside the array still fails at `values[index]`, before any type check, with the array's own exception. The OrNull getters keep their `as?` casts, so a wrong type still gives null there. The constructor does not change, and `TreeSqlRow` can go on building this class from a bare array. The comment at the top of the file says that the strict getters cast with `as`, so it needs new wording.

A test should build the two-element row above and check both messages in full, including the index and the word "null". It should also check `getBoolean` on a non-Boolean value, to pin the boxed class name, and one successful read per strict getter, since all seven now pass through the same function. One read past the end of the array should confirm that the out-of-bounds exception is not replaced by the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed positional access to a row's value array, treating NullG5Type.VALUE_INSTANCE as the
- * row's null. The strict getters cast with `as` and throw ClassCastException on a type mismatch,
- * including on the null marker. The OrNull getters go through getNullable and use `as?`.
+ * row's null. The strict getters go through getTyped, which throws ClassCastException on a type
+ * mismatch, including on the null marker, with a message that gives the index, the actual type and
+ * the expected one. The OrNull getters go through getNullable and use `as?`.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -24,19 +25,19 @@
 
     override fun getOrNull(index: Int) = getNullable(index)
 
-    override fun getBoolean(index: Int) = values[index] as Boolean
+    override fun getBoolean(index: Int) = getTyped<Boolean>(index)
 
     override fun getBooleanOrNull(index: Int) = getNullable(index) as? Boolean
 
-    override fun getInstant(index: Int) = values[index] as Instant
+    override fun getInstant(index: Int) = getTyped<Instant>(index)
 
     override fun getInstantOrNull(index: Int) = getNullable(index) as? Instant
 
-    override fun getLocalDateTime(index: Int) = values[index] as LocalDateTime
+    override fun getLocalDateTime(index: Int) = getTyped<LocalDateTime>(index)
 
     override fun getLocalDateTimeOrNull(index: Int) = getNullable(index) as? LocalDateTime
 
-    override fun getNumber(index: Int): BigDecimal = values[index] as BigDecimal
+    override fun getNumber(index: Int): BigDecimal = getTyped<BigDecimal>(index)
 
     /**
      * For values [BigDecimal(5), NullG5Type.VALUE_INSTANCE], getNumberOrNull(1) is null and
@@ -45,15 +46,15 @@
      */
     override fun getNumberOrNull(index: Int): BigDecimal? = getNullable(index) as? BigDecimal
 
-    override fun getString(index: Int): String = values[index] as String
+    override fun getString(index: Int): String = getTyped<String>(index)
 
     override fun getStringOrNull(index: Int): String? = getNullable(index) as? String
 
-    override fun getUuid(index: Int) = values[index] as UUID
+    override fun getUuid(index: Int) = getTyped<UUID>(index)
 
     override fun getUuidOrNull(index: Int) = getNullable(index) as? UUID
 
-    override fun getBytes(index: Int) = values[index] as ByteString
+    override fun getBytes(index: Int) = getTyped<ByteString>(index)
 
     override fun getBytesOrNull(index: Int) = getNullable(index) as? ByteString
 
@@ -68,4 +69,25 @@
         val value = values[index]
         return if (value === NullG5Type.VALUE_INSTANCE) null else value
     }
+
+    /**
+     * Returns the value at [index] as [T]. For values [BigDecimal(5), NullG5Type.VALUE_INSTANCE],
+     * getString(0) fails with "Row value at index 0 is java.math.BigDecimal, expected
+     * java.lang.String", and getNumber(1) fails with "Row value at index 1 is null, expected
+     * java.math.BigDecimal".
+     */
+    private inline fun <reified T : Any> getTyped(index: Int): T {
+        val value = values[index]
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(index, T::class.javaObjectType)
+    }
+
+    // Types are named in full, because java.time has its own Instant and LocalDateTime.
+    // The value itself is application data and stays out of the message.
+    private fun typeMismatch(index: Int, expected: Class<*>): ClassCastException {
+        val actual = getNullable(index)?.javaClass?.name ?: "null"
+        return ClassCastException("Row value at index $index is $actual, expected ${expected.name}")
+    }
 }
